In the tutorial, each page change replaces the paragraph under the pictures in a single frame, and on the last page the finish button pops up just as abruptly. Next to the sliding pages this looks jerky, and a reader can easily miss that the text is new. Each new paragraph should fade in briefly, and so should the finish button when the last page is reached. The text itself must still change immediately, swiping quickly must never leave anything half transparent, and a page set before the tutorial is on screen should appear without a fade.

The page listener does all its work in `onPageSelected`. For the last page it calls `mDialogText.setText(R.string.text_tutorial_paragraph8)` and then sets `mDialogCloseButton.visibility` to `View.VISIBLE`. Both calls take effect in the next frame. The pager slides its content sideways, while the text beside it jumps from one paragraph to the next and the button appears from nowhere. Nothing there touches `alpha` or starts an animation, and that is the whole cause of the abrupt look.

I want to keep the assignment of text and visibility as it is and animate only the opacity afterwards. The alternative is to fade the old paragraph out, swap the text when that animation ends and then fade the new one in. That would leave the wrong paragraph in `mDialogText` for a while after the page has changed, and it needs an end callback that can fire after another swipe. Setting the text first and then raising `alpha` from 0 to 1 means that anything reading the view sees the right paragraph straight away.

Both views need the same treatment, so one private helper, `fadeIn`, takes a `View`. It uses the platform's `config_shortAnimTime` as the duration, so I don't have to invent a number. The helper reads that value through `view.resources`, which does not depend on the fragment still being attached. An animation resource would need a new file for something `view.animate()` already does in a few calls.

Quick swiping is the case most likely to go wrong. A second page change can arrive while the first paragraph is still fading, so `fadeIn` cancels the view's current animation before it resets `alpha` to 0 and starts again. Every run ends at 1, which means the last swipe always finishes with opaque text. If the user swipes back from the last page while the button is fading, the button's animation simply runs on to full opacity. I expect the listener to hide the button at once on that earlier page, and I leave that alone, because a finish button lingering on the wrong page would be misleading.

The listener can also be called before the user sees anything, probably when the pager restores a saved page after the view is rebuilt. A fade there would only delay content that should simply be present. `fadeIn` therefore checks `isShown` and, when it is false, sets `alpha` to 1 and returns. The button's visibility is set before the helper is called, so this check sees the button's new state.

Two positions show the difference. For position 7, `position + 1` is 8. Today the eighth paragraph and the button both appear at full opacity at once. With the fade, the same text and the same `View.VISIBLE` are set at the same moment, but on a visible screen both views start at `alpha` 0 and rise to 1. For position 8, the value is 9, which matches no branch, so the text stays unchanged today. Fading that unchanged text would wrongly suggest new content, so I remember the text at the start of `onPageSelected` and fade only if it differs after the `when`.

The fragment is added to `over_view` through its plain constructor, and a builder class also produces it. Neither is affected, because the helper is private and no existing signature changes. The header comment should mention the fades, since it summarises what happens on a page change. Its rule that `initializeAttributes` runs before the listener is added still holds, as the listener still needs both `lateinit` fields.

A test should select position 7 and check that the eighth paragraph is set and the button is visible immediately, then let the animations finish and check that both views have `alpha` 1. A second case should change pages twice in quick succession and expect full opacity at the end. A third should call the listener while the view is not shown and expect `alpha` 1 without waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged tutorial inside a fragment. onCreateView inflates the layout, and onViewCreated
  * binds the views, attaches a TutorialPagerAdapter to the ViewPager, links the CircleIndicator and
- * swaps the paragraph text as pages change. initializeAttributes must run before the page listener
- * is added, because the listener writes to the lateinit fields mDialogText and mDialogCloseButton.
+ * swaps the paragraph text as pages change, fading in each new paragraph and, on the last page, the
+ * finish button. initializeAttributes must run before the page listener is added, because the
+ * listener writes to the lateinit fields mDialogText and mDialogCloseButton.
  * Either close control removes the fragment through a fragment transaction.
  */
 package jp.co.garnetia.fragment
@@ -101,6 +102,26 @@
                 .commit()
     }
 
+    /**
+     * Fades a view in from fully transparent over the platform's short animation time. A fade that
+     * is still running on the view is cancelled first, so quick swipes restart it and it always
+     * ends fully opaque. A view that is not shown yet, for example while the pager restores its
+     * page, becomes opaque at once.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (!view.isShown) {
+            view.alpha = 1f
+            return
+        }
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+                .start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeAttributes(view)
@@ -112,11 +133,14 @@
         mBannerViewPager.adapter = mCustomPagerAdapter
         indicatorUnselected.setViewPager(mBannerViewPager)
 
-        // Update the paragraph text per page; the finish button shows only on the last page
+        // Update the paragraph text per page and fade it in; the finish button shows only on the
+        // last page, where it fades in as well
         mBannerViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // ViewPager does not report the initial page here, so page one's text and button
             // visibility come from the layout until the user swipes.
             override fun onPageSelected(position: Int) {
+                // Remembered so that only a paragraph that really changes is faded in below.
+                val previousText = mDialogText.text
                 // The position is zero-based, so adding one gives page numbers 1 to 8. For
                 // example, position 7 maps to case 8, which shows the finish button. Positions of
                 // 8 or more match no branch and leave the text unchanged.
@@ -152,7 +176,12 @@
                     8 -> {
                         mDialogText.setText(R.string.text_tutorial_paragraph8)
                         mDialogCloseButton.visibility = View.VISIBLE
+                        fadeIn(mDialogCloseButton)
                     }
+                }
+                // The new text is already set at this point; only its opacity is animated.
+                if (mDialogText.text != previousText) {
+                    fadeIn(mDialogText)
                 }
             }
         })
